Tapping "tv_ck" inside a course category row posts a ZhuanTiEvent that carries the row's position. That position is read when the row is bound, not when it is tapped. If rows are inserted or removed without the row being bound again, the event reports an outdated position. A tap on a row that is already leaving the list still posts an event for a row that no longer exists. The event should describe the row as it stands at the moment of the tap, and a tap on a row that is gone should post nothing.

In `convert`, the outer row's position comes from `helper.getAdapterPosition()` and is stored in the local `adapterPosition` during binding. The anonymous `OnItemChildClickListener` on the child adapter captures that local. When `tv_ck` is tapped, it builds a `ZhuanTiEvent` with `setPostion(adapterPosition)` and `setId(item.getCategoryId2())` and posts it on the default EventBus. The comment above the capture says as much: the event carries the position from this row's latest bind.

The trouble is that a RecyclerView does not rebind every row when its contents shift. `notifyItemInserted` or `notifyItemRemoved` on the outer adapter moves existing view holders without calling `onBindViewHolder`, so `convert` does not run again for them. Their `getAdapterPosition()` then differs from the value captured at bind time. The captured number is simply stale, and the subscriber gets a position that points at a different row or past the end of the list.

Here is an example. A row is bound at adapter position 3, so the listener holds 3. A new category is then inserted at position 0 with `notifyItemInserted(0)`. The holder now sits at adapter position 4, but it is not rebound, so tapping `tv_ck` still posts 3. That is the position of the row above it. With the fix, the tap reads `helper.getAdapterPosition()` at that moment and posts 4.

There is a second case. If the row is being removed and is still on screen during the removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current code does not know this and posts the old captured position for a row that is leaving. The new code sees `NO_POSITION` and leaves the switch without posting.

The obvious alternative is to keep binding-time capture and have the outer adapter rebind everything whenever it changes. That only moves the burden onto whoever mutates the data. The fragment creates this adapter with `null` and fills it later, probably through the library's own data-setting calls. I don't want correctness to depend on which notify call is used. Reading the holder's live position at click time is the standard way to get a trustworthy position inside a listener. It needs nothing beyond `helper`, which the anonymous class can already reach since it captures `item` the same way.

For the category id, I look the row's item up from the adapter's data at the live position instead of trusting the captured `item`. That keeps the id and the position in the posted event consistent with each other. `BaseQuickAdapter` positions include header views, so the data index is the adapter position minus `getHeaderLayoutCount()`. A small private `getRowItem` method does this conversion and bounds-checks the result against `getData().size()`. It returns null when the position falls on a header or outside the data, and in that case nothing is posted. Whether the fragment adds headers to this adapter still has to be checked. If it adds none, the subtraction is zero and the lookup is a plain index.

The position put into the event stays an adapter position, as before. Only its freshness changes, so a subscriber that already interprets it as the outer adapter's position keeps working. It stays under the same `setPostion` call. The category id still comes from `getCategoryId2()`. In the normal case where nothing moved since binding, both values are exactly what the current code posts. The course click listener that opens `CourseDetailsActivity` is untouched, since it uses the child adapter's own click position, which is live already.

Other parts have to move together with this. The captured `adapterPosition` local and its comment go away, because the comment would be false and an unused capture would only invite reuse. The class header comment gains a sentence saying the event reflects the row at tap time and that a row no longer in the list posts nothing. The rest of `convert` stays as it is: it still creates a new `ZhunatiChildAdapter` and `LinearLayoutManager` per bind and still sets both listeners.

A test should bind a row, insert an item at the front of the outer adapter with `notifyItemInserted(0)`, trigger the `tv_ck` child click, and assert that the posted `ZhuanTiEvent` carries the shifted position and the category id of that row. A second case should remove the row and click during the animation window, or simulate `NO_POSITION`, and assert that no event is posted. A third case, with a header added, should confirm that the id still comes from the correct data item.

@@ -3,7 +3,8 @@
  * category's courses. Every bind creates a new ZhunatiChildAdapter and LinearLayoutManager for the
  * row's inner RecyclerView, then sets two listeners. Tapping a course opens CourseDetailsActivity.
  * Tapping the tv_ck view inside a child row posts a ZhuanTiEvent on the default EventBus, so a
- * subscriber elsewhere can react to that category.
+ * subscriber elsewhere can react to that category. The event carries the row's position and
+ * category as they stand when tv_ck is tapped; a row that is no longer in the list posts nothing.
  */
 package lorlebex.com.randao.www.lorlebex.ui.adapter.onlineTeach;
 
@@ -37,9 +38,6 @@
         RecyclerView tabsRecyclerview = helper.getView(R.id.rv_course);
         List<CategroyCourseList.CourseListBean> data = item.getCourseList();
         tabsRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-        // The outer row's position is read at bind time and captured by the click listener, so the
-        // event carries the position from this row's latest bind.
-        int adapterPosition = helper.getAdapterPosition();
         final ZhunatiChildAdapter childAdapter = new ZhunatiChildAdapter(data);
         tabsRecyclerview.setAdapter(childAdapter);
         childAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -63,13 +61,34 @@
                     // Only tv_ck is handled here, and ZhunatiChildAdapter registers it as a
                     // clickable child; a click on any other child view falls through the switch.
                     case R.id.tv_ck:
+                        // Read the outer row's position at click time: rows can move without
+                        // being bound again, so a position captured in convert may be stale.
+                        int rowPosition = helper.getAdapterPosition();
+                        if (rowPosition == RecyclerView.NO_POSITION) {
+                            break;
+                        }
+                        CategroyCourseList rowItem = getRowItem(rowPosition);
+                        if (rowItem == null) {
+                            break;
+                        }
                         ZhuanTiEvent event = new ZhuanTiEvent();
-                        event.setPostion(adapterPosition);
-                        event.setId(item.getCategoryId2());
+                        event.setPostion(rowPosition);
+                        event.setId(rowItem.getCategoryId2());
                         EventBus.getDefault().post(event);
                         break;
                 }
             }
         });
     }
+
+    // Maps an outer adapter position to its data item, skipping header views; returns null when
+    // the position does not fall on a data row.
+    @Nullable
+    private CategroyCourseList getRowItem(int rowPosition) {
+        int dataPosition = rowPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataPosition);
+    }
 }
